The check box only knows on and off. Some settings screens need to show a choice whose underlying values disagree, such as a group of options where some are enabled and some are not. Today the only honest option is to pick one side, which misleads the user and may silently overwrite values on save. The check box should support an optional third "mixed" state that it can display and that code can set and read. Screens that only use on/off must keep exactly today's behaviour, including the command sent to the host.

The widget keeps its state in one private boolean, `checked`. `getChecked` and `setChecked` expose it. `paint` draws a check image when it is true. `handleKey` flips it on FIRE, calls `refresh()` and then sends command 40 to the host. Nothing else reads the flag. With a two-valued field there is nowhere to record "these values differ", so a screen that summarises several settings in one box has to lie.

I want a third state that shows up visibly in the box. I also want it to be reachable from code, and optionally reachable by the user cycling through states. The settings screens that use this class today all do much the same thing: `setChecked(Settings.x)` or `setChecked(true)` when they open, then `Settings.x != box.getChecked()` or a plain assignment when they save. Those lines must compile and behave exactly as before, so `getChecked` and `setChecked(boolean)` stay. They become views onto a richer state.

I replace the boolean with an int `state` and three public constants, `UNCHECKED`, `CHECKED` and `MIXED`, declared at the top of the class. The default stays unchecked, which matches the old `checked = false`. `getChecked` returns `state == CHECKED`, so a mixed box reads as not checked. A screen that saves by comparing against `getChecked` then behaves as if the box were off. That is the conservative reading, and screens that care about the mixed case can ask `getState()` instead. `setChecked(b)` maps to CHECKED or UNCHECKED, so it always clears a mixed state. That is what a caller who passes a definite boolean means.

I considered a second boolean next to `checked`, something like an indeterminate flag. That allows the meaningless pair "checked and mixed", and every reader would have to know which flag wins. One int with three named values has no such overlap. It also makes the cycling rule a simple switch.

I also considered always letting the user reach the mixed state. For most boxes that is wrong: once the user touches a "values differ" box, they are making a decision, and landing back on "differ" is not a decision. So there are two behaviours. A plain box can be put into MIXED only by `setState`. On FIRE it goes to CHECKED and from then on only toggles between checked and unchecked. A box built with the new four-argument constructor and `triState` true cycles unchecked, checked, mixed, unchecked. That suits a screen where "leave each value as it is" is a real choice. The existing three-argument constructor delegates with `triState` false, so every current caller gets the plain behaviour. `setTriState` and `isTriState` let a screen switch the mode after construction without rebuilding the widget.

The cycle lives in a private `nextState()`. Unchecked always goes to checked. From checked, a tri-state box goes to mixed and a plain one to unchecked. The default branch covers mixed: tri-state goes to unchecked, plain goes to checked. `handleKey` calls it in place of the old negation. It keeps the order its comment describes: state change, `refresh()`, then `host.handleCommand((short) 40)`. I update the comment because it talks about toggling, which is no longer exact. The command code does not change, because hosts probably rely on 40 to mean "a check box changed".

`setState` rejects anything other than the three constants with an IllegalArgumentException. Once the state is an int, a stray value like 3 would otherwise be stored silently and paint as an empty box. It accepts MIXED even when `triState` is false, since the programmatic mixed state is the main point for plain boxes. Like `setChecked`, it does not call `refresh()`. Screens set these values while building the layout, before the first paint.

For drawing, the checked branch keeps its image logic unchanged. A new `else if (state == MIXED)` branch fills an 8 by 2 bar at `left + 4`, `boxTop + 7`. The box outline spans `left` to `left + 15`, so a bar from x 4 to 11 and y 7 to 8 sits exactly on the centre. It needs no new image resource. The colour is already right: just before the check-image branch, `g.setColor(Palette.palette[framed ? 112 : 108])` is set for the outline, and neither `drawRect` nor the skipped image branch changes it. The bar therefore follows the frame colour and switches with focus like the rest of the box. Take a box whose text renderer has a line height of 20. `bgHeight` is 20, `boxTop` is `top + 2`, and the bar covers rows `top + 9` and `top + 10`, centred in that first row.

A few examples. A plain box that a screen opens with `setState(MIXED)` paints the bar and returns false from `getChecked`. One FIRE moves it to CHECKED. It repaints with the check image, command 40 goes out, and `getChecked` is now true. The next FIRE gives UNCHECKED, as before. A tri-state box starting unchecked passes through CHECKED, MIXED and UNCHECKED on three FIREs, sending command 40 each time. Under the current code the same three presses would give true, false, true, and there would be no way to show the middle state at all. A screen that never calls the new methods sees exactly the old sequence: false, true, false.

Edge cases. The `checked` field was private, so removing it affects nothing outside the class. Layout is untouched, because the mixed bar draws inside the same 16 pixel box, so `height` and `setText` are unchanged. Disabled handling is unchanged too: `handleKey` still does not look at `enabled`, and that is not part of this feature. If a tri-state box has `setTriState(false)` called while it is MIXED, the next FIRE still takes it to CHECKED through the default branch, which is the plain-box rule.

Tests should cover the following. `getChecked` is true only in CHECKED. `setChecked(false)` clears MIXED. `setState` throws for values outside the three constants. The full cycle works for both plain and tri-state boxes, starting from each state. Every FIRE still returns true and sends command 40 exactly once. A paint check that MIXED fills the 8 by 2 bar at the computed offsets and does not draw the check image would complete the picture.

@@ -10,17 +10,35 @@
 import se.pridatra.lp.util.ScreenUtil;
 import se.pridatra.lp.util.TextPanel;
 
+/**
+ * A check box with an optional third, mixed state. The mixed state shows a bar instead of a
+ * check mark and stands for a setting whose underlying values differ. Plain check boxes only
+ * reach it through setState, and leave it for checked when the user toggles them.
+ */
 public class CheckBox extends Widget {
 	
+	public static final int UNCHECKED = 0;
+	public static final int CHECKED = 1;
+	public static final int MIXED = 2;
+	
 	private String text;
-	private boolean checked = false, wrapText;
+	private boolean wrapText, triState;
+	private int state = UNCHECKED;
 	private TextPanel tp;
 	private short pendingCode = -1;
 	
 	public CheckBox(Theme host, String text, boolean wrapText) {
+		this(host, text, wrapText, false);
+	}
+	
+	/**
+	 * With triState set, toggling cycles unchecked, checked, mixed and back to unchecked.
+	 */
+	public CheckBox(Theme host, String text, boolean wrapText, boolean triState) {
 		super(host);
 		this.text = text;
 		this.wrapText = wrapText;
+		this.triState = triState;
 	}
 	
 	/**
@@ -58,12 +76,38 @@
 		}
 	}
 	
+	/**
+	 * Returns true only in the checked state; the mixed state counts as not checked.
+	 */
 	public boolean getChecked() {
-		return checked;
+		return state == CHECKED;
 	}
 	
 	public void setChecked(boolean checked) {
-		this.checked = checked;
+		state = checked ? CHECKED : UNCHECKED;
+	}
+	
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * Sets UNCHECKED, CHECKED or MIXED. MIXED is accepted even without triState, so a plain
+	 * check box can show values that differ until the user picks one.
+	 */
+	public void setState(int state) {
+		if (state != UNCHECKED && state != CHECKED && state != MIXED) {
+			throw new IllegalArgumentException("Invalid check box state: " + state);
+		}
+		this.state = state;
+	}
+	
+	public boolean isTriState() {
+		return triState;
+	}
+	
+	public void setTriState(boolean triState) {
+		this.triState = triState;
 	}
 	
 	public void paint(Graphics g, int left, int top) {
@@ -90,10 +134,13 @@
 			g.drawRect(left - 1, boxTop - 1, 17, 17);
 		}
 		
-		if (checked) {
+		if (state == CHECKED) {
 			String checkImage = framed ? "/cbChecked_selected.png" : "/cbChecked.png";
 			Image img = ScreenUtil.getImage(checkImage);
 			g.drawImage(img, left + (16 - img.getWidth()) / 2, boxTop + (16 - img.getHeight()) / 2, 0);
+		} else if (state == MIXED) {
+			// An 8x2 bar centered in the 16-pixel box, in the frame color set above.
+			g.fillRect(left + 4, boxTop + 7, 8, 2);
 		}
 		
 		g.setColor(Palette.palette[3]);
@@ -102,13 +149,28 @@
 	
 	public boolean handleKey(int keyCode, boolean alt) {
 		if (keyCode == Canvas.FIRE) {
-			// The check state is toggled and repainted before the host is notified.
-			checked = !checked;
+			// The state moves to the next one and is repainted before the host is notified.
+			state = nextState();
 			refresh();
 			host.handleCommand((short) 40);
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Unchecked always goes to checked. A tri-state box then goes to mixed and back to
+	 * unchecked; a plain box goes from checked to unchecked and from mixed to checked.
+	 */
+	private int nextState() {
+		switch (state) {
+		case UNCHECKED:
+			return CHECKED;
+		case CHECKED:
+			return triState ? MIXED : UNCHECKED;
+		default:
+			return triState ? UNCHECKED : CHECKED;
+		}
+	}
 
 }
